The two single-form lookups, by id alone and by id with project and parent response, each carry their own copy of the same query-and-read code, so a fix to one can miss the other. Keep that code in one place, with both lookups returning exactly what they return today.

Both `getById` overloads do the same job. Each starts with a null `Form`, appends `TABLE_NAME` to the provider URI, queries with a null projection and a null sort order, and maps the row through `getFormFromCursor` if `moveToFirst` succeeds. Only the selection and its bound arguments differ. With the rest written twice, any change to how a single form is read has to be made in both bodies, and nothing in the code ties them together.

I move the common part into a private method, `getFirstForm`, that takes the selection and its arguments, and each overload passes its own condition. Having the short overload call the long one does not work: the long one always requires a project id and a parent response id, so it would narrow a lookup that is meant to match on the form id alone. The overloads differ only in their conditions, so the conditions are the natural parameters.

For `getById(12)` the selection is `COL_ID` followed by `=12`, with null arguments and null sort order, both before and after. For `getById(12, "P7", 30)` it is still the three conditions joined by `AND`, with 30 written into the clause and "P7" bound to the placeholder. The project id has to stay a bound argument, because the column is text. When several rows share an id, the provider still decides which comes first, since I add no ordering, and the helper's comment says so.

The public signatures stay as they are, so the step meeting fragment, which looks a form up by id alone, needs no change. A test should pin down that each overload returns null when nothing matches, and that two rows with the same form id but different projects or parent responses are told apart by the three-argument lookup. It should also check that the short lookup finds a form whatever its project is.

@@ -338,15 +338,7 @@
      * returned is whichever the provider yields first.
      */
     public Form getById(long id) {
-        Form form = null;
-        Uri uri = Uri.withAppendedPath(
-                ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + id, null, null);
-        if (cursor.moveToFirst()) {
-            form = getFormFromCursor(cursor);
-        }
-        cursor.close();
-        return form;
+        return getFirstForm(COL_ID + "=" + id, null);
     }
 
     /**
@@ -354,10 +346,18 @@
      * text) and the parent response id to match together; returns null when nothing matches.
      */
     public Form getById(long id, String projectId, long responseId) {
+        return getFirstForm(COL_ID + "=" + id + " AND " + COL_GROUP_ID + "=? AND " + COL_PARENT_RESPONSE_ID + "=" + responseId, new String[]{projectId});
+    }
+
+    /**
+     * Maps the first row matching the selection, or returns null when there is none. No sort order
+     * is given, so the provider decides which of several matching rows comes first.
+     */
+    private Form getFirstForm(String selection, String[] selectionArgs) {
         Form form = null;
         Uri uri = Uri.withAppendedPath(
                 ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + id + " AND " + COL_GROUP_ID + "=? AND " + COL_PARENT_RESPONSE_ID + "=" + responseId, new String[]{projectId}, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor.moveToFirst()) {
             form = getFormFromCursor(cursor);
         }
